On the splash screen, a user who keeps denying a permission is trapped. Each askable denial shows a notice, and two seconds later the prompt comes back, with no end. After a "don't ask again" denial, the only button opens the system settings. Neither path lets someone who does not want to grant the permissions leave cleanly.

The automatic re-prompting should stop after a few attempts. The user should then be able to try again or quit, and the settings dialog should also offer a way out. A user who grants everything should see no difference.

Right now the permission step on the splash screen has one goal: keep asking until everything in requiredPermissions is granted. When onRequestPermissionsResult finds at least one denial for which shouldShowRequestPermissionRationale is still true, it posts a Handler runnable that calls checkPermissionsIfNeeded after 2000 ms. It also shows a notice CloudDialog with logo_permission_required. Nothing counts these rounds. A user who denies the camera every time sees the same prompt again and again, forever.

The other branch covers the case where every denial is final. It shows a CloudDialog with a SingleButtonClickListener whose only action opens the app details settings through startActivityForResult with PERMISSION_SETTING_REQUEST_CODE. There is no button for leaving. When the user comes back, onActivityResult calls checkPermissionsIfNeeded. The permanently denied permission is then refused again without any prompt, and the same single-button dialog reappears. So both branches form loops with no exit the app offers.

I want automatic re-asking to be bounded. After the limit, the user decides. The settings dialog should also let the user quit. A user who grants everything on the first prompt must see exactly what happens today: the containsAll test passes and postProcess runs. Nothing I do should touch that path.

To count, I need state that outlives one result callback. requiredPermissions is already such a field, rebuilt on each check. I will add an int permissionRequestCount and a constant MAX_AUTO_PERMISSION_REQUESTS set to 3. The natural place to count is in checkPermissionsIfNeeded, in the else branch just before requestPermissions. That way the counter measures real prompts. A check that finds nothing missing goes straight to postProcess and does not count. On API levels below M the method never reaches that branch, so the counter is irrelevant there.

In onRequestPermissionsResult, the askable branch keeps its current behaviour only while permissionRequestCount is below the limit. Once the limit is reached, a new branch shows a CloudDialog with a DoubleButtonClickListener. This listener type is already used for the optional update dialog, so I know the constructor form and callback names. "Yes" resets the counter and calls checkPermissionsIfNeeded, which gives the user a fresh set of automatic attempts. "No" dismisses and calls finish, the same way the update dialogs end the activity.

For the text of that choice dialog I reuse logo_permission_required with the dialog_notice_title title. I could add a new string resource worded as a question, but that would need changes outside this class. The existing message already says the permissions are required, which reads sensibly above a retry/quit pair. The settings dialog keeps logo_permission_setting_required. It only switches from the single-button listener to the double-button one: "yes" runs exactly the settings intent code that onClick runs now, and "no" finishes.

I also considered replacing the 2-second timer entirely with a two-button dialog after every denial. That would change the experience for users who deny once by accident and then accept on the second prompt. Today they are re-prompted automatically. Capping the automatic loop keeps that behaviour for the first rounds and adds the exit only where the loop would otherwise be endless.

The counter has to be reset at the right moments. Resetting on "yes" is obvious. I also reset it in onActivityResult when requestCode is PERMISSION_SETTING_REQUEST_CODE. Coming back from settings is an explicit user action, and a user who flipped a permission there should not arrive with an exhausted budget. I do not reset it inside checkPermissionsIfNeeded itself. Doing so would undo the cap, because the timer calls that same method.

Here is a worked example on the YFACE flavor. Suppose the user denies CAMERA each time without ticking "don't ask again" and grants everything else. Today the cycle is prompt, notice, 2 seconds, prompt, without end. With the change, the first prompt sets the counter to 1, and the result sees 1 < 3, so the notice and timer run. The second prompt sets it to 2, and 2 < 3 repeats the cycle. The third prompt sets it to 3. Now the askable branch's condition fails, the choice dialog appears, and no timer is posted. That is three prompts in total before the user is asked. In a second case, CAMERA is permanently denied. The result lands in the final-denial branch no matter what the counter says. Today that gives a dialog that can only open settings. Now it offers settings or quitting.

In a mixed case, one permission is askable and another final. The askable branches come first, as they do now. After the cap, choosing "yes" re-requests everything still missing. The system will refuse the final one without a prompt, and the result may again be sorted as askable. It is still an improvement, because the user now has a way out. Whether CloudDialog can already be dismissed with the back button is unclear. I assume it probably cannot be relied on as an exit, which is why the explicit "no" button matters.

The header comment and the comment on the askable and final branches describe a loop with no end or exit, so they need rewording, as does the onActivityResult comment. Callers only launch LogoActivity, so no signatures change. A test should pin these points. Three consecutive rationale denials lead to exactly three permission requests and then the two-button dialog, with no fourth request scheduled. "No" on either dialog finishes the activity. "Yes" on the choice dialog issues a new request. Returning from settings also prompts again with a reset counter. A full grant on the first prompt should still go straight to postProcess.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts background music and then asks the server whether this app version
  * must or may be updated. After the version step, on Android 6.0 and later it requests the runtime
- * permissions the build flavor needs. It asks again, or sends the user to the app's system
- * settings, until all are granted. Only when every needed permission is held does postProcess open
+ * permissions the build flavor needs. It asks again automatically a limited number of times, then
+ * lets the user try again, open the app's system settings, or leave the app. Only when every
+ * needed permission is held does postProcess open
  * the next screen, chosen by flavor. The requiredPermissions field links checkPermissionsIfNeeded,
  * which fills it, to onRequestPermissionsResult, which compares the grants against it.
  */
@@ -48,10 +49,22 @@
     private static final int PERMISSION_SETTING_REQUEST_CODE = 2;
 
     /**
+     * How many permission prompts may follow one another automatically after askable denials
+     * before the user is asked whether to keep trying or leave the app.
+     */
+    private static final int MAX_AUTO_PERMISSION_REQUESTS = 3;
+
+    /**
      * Permissions asked for in the latest request. It is rebuilt on every check and compared with
      * the grants when results arrive.
      */
     private Set<String> requiredPermissions = new HashSet<>();
+
+    /**
+     * Permission prompts shown since the count was last reset. It is reset when the user chooses
+     * to try again or comes back from the settings screen.
+     */
+    private int permissionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,7 @@
             if (requiredPermissions.isEmpty()) {
                 postProcess();
             } else {
+                permissionRequestCount++;
                 requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -222,10 +236,12 @@
             if (permittedSet.containsAll(requiredPermissions) && requiredPermissions.containsAll(permittedSet)) {
                 postProcess();
             } else {
-                // Askable denials take priority. A notice is shown and checkPermissionsIfNeeded
-                // runs again after 2 seconds, recomputing what is still missing. The settings
-                // dialog appears only when every denial is final.
-                if (!requestAgainSet.isEmpty()) {
+                // Askable denials take priority. While fewer than MAX_AUTO_PERMISSION_REQUESTS
+                // prompts have been shown, a notice is shown and checkPermissionsIfNeeded runs
+                // again after 2 seconds, recomputing what is still missing. After that the user
+                // chooses between trying again and leaving the app. The settings dialog appears
+                // only when every denial is final, and it also lets the user leave.
+                if (!requestAgainSet.isEmpty() && permissionRequestCount < MAX_AUTO_PERMISSION_REQUESTS) {
                     // ask for the permissions again after 2 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -238,20 +254,48 @@
                         getString(R.string.dialog_notice_title),
                         getString(R.string.logo_permission_required)
                     ).show();
+                } else if (!requestAgainSet.isEmpty()) {
+                    // The automatic attempts are used up: "yes" starts a fresh round of prompts,
+                    // "no" leaves the app.
+                    new CloudDialog(
+                        this,
+                        getString(R.string.dialog_notice_title),
+                        getString(R.string.logo_permission_required),
+                        new CloudDialog.DoubleButtonClickListener() {
+                            @Override
+                            public void onYesClick(CloudDialog dialog) {
+                                dialog.dismiss();
+                                permissionRequestCount = 0;
+                                checkPermissionsIfNeeded();
+                            }
+
+                            @Override
+                            public void onNoClick(CloudDialog dialog) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                    ).show();
                 } else if (!shouldNotRequestAgainSet.isEmpty()) {
                     new CloudDialog(
                         this,
                         getString(R.string.dialog_notice_title),
                         getString(R.string.logo_permission_setting_required),
-                        new CloudDialog.SingleButtonClickListener() {
+                        new CloudDialog.DoubleButtonClickListener() {
                             @Override
-                            public void onClick(CloudDialog dialog) {
+                            public void onYesClick(CloudDialog dialog) {
                                 // Opens this app's system details page; the return arrives in
                                 // onActivityResult with PERMISSION_SETTING_REQUEST_CODE.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                 startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
                                 dialog.dismiss();
                             }
+
+                            @Override
+                            public void onNoClick(CloudDialog dialog) {
+                                dialog.dismiss();
+                                finish();
+                            }
                         }
                     ).show();
                 }
@@ -261,9 +305,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Permissions may have been changed in settings, so the full check runs again. Other
-        // request codes go to the base class.
+        // Permissions may have been changed in settings, so the full check runs again with a
+        // fresh count of automatic prompts. Other request codes go to the base class.
         if (requestCode == PERMISSION_SETTING_REQUEST_CODE) {
+            permissionRequestCount = 0;
             checkPermissionsIfNeeded();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
